When resetting the transaction password, the ID card number is judged only by its length. Any 15 or 18 characters go to the server, so a mistyped digit costs a full round trip and may come back as a vague failure. A correct number typed in groups with spaces is refused.

Catch mistyped numbers on the screen. Say whether the characters, the birth date or the check character is wrong, mark the field when the user leaves it, and return there when reset is refused. Accept spaces and full-width characters. Send an x in the case typed.

The reset click reads the ID field, trims it, and refuses it only when it is empty or its length is neither 15 nor 18. Everything else moves on to the password check and then to the request. The comment beside the condition says as much: no digit or checksum test is made. So the screen accepts text that cannot possibly be an ID number, as long as it has the right number of characters.

That matters because this number is typed by hand and is long. The most common mistakes, one wrong digit or two digits swapped, leave the length untouched, so they are exactly the mistakes the present condition misses. The user then waits behind the progress dialog for a reply that probably cannot point at the digit that is wrong.

The same condition is also too strict in one direction. `trim()` takes spaces off the ends only, so a number typed the way it is often read out, in groups, becomes too long and is refused although every digit is right. The message asks for a correct ID number, which the user has in fact given.

An 18 character number carries enough structure to check locally. It starts with a six digit region code, then an eight digit birth date, then three sequence digits, then a check character computed from the first 17 digits. The older 15 digit form has a two digit year and no check character. I can therefore test characters and date for both forms, and the check character for the long one, with nothing beyond the standard library.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in `ID_CARD_CHECK_CHARS` is X, so it passes both under the present lines and under the new ones. Swap the two day digits to get 11010519491213002X. The present lines accept it because it has 18 characters. Under the new lines the date 1949-12-13 is still real, but the sum becomes 157, the remainder is 3, the expected character is 9, and the click stops with the message about the check failing.

A number such as 11010519491331002X is stopped one step earlier, since month 13 does not exist, and the user is told that the birth date is the wrong part. That ordering is deliberate: the date message is more useful than the general one, so it comes before the check character. For the last day of the month I ask `GregorianCalendar` for the actual maximum, which settles February 29 without a leap year rule of my own.

For the 15 digit form I put 19 in front of the two digit year. A few very old numbers may belong to people born in the century before, but 1800 and 1900 are both ordinary years and the other leap years fall on the same two digit values, so the answer about the date is the same either way. I do not compare the birth date with today. A phone with a wrong clock would then refuse a genuine number, and the check character already catches nearly all such slips.

I also decide against a table of region codes. It would need upkeep, and a missing entry would lock a real user out of the reset. The rule I hold to is that the screen only refuses numbers that cannot be right under the numbering scheme itself, and leaves the question of whether the number belongs to this user to the server.

Before checking, `normalizeIdCard` drops spaces anywhere in the text and turns full-width characters into their ordinary forms, because a Chinese keyboard can produce full-width digits that look right on screen. With it, "110105 19491231 002X", which is 20 characters and refused today, becomes the 18 character number and passes. The cleaned value is what goes into `idCard`, so what is checked is also what is sent.

The letter at the end needs some care. Users type both x and X, so the comparison ignores case. I am tempted to send it in upper case always, but the server may compare it with a value stored as the user once typed it, and that still has to be checked. Leaving the case as typed keeps the request for such numbers the same as now, which is the safe choice.

The checks live in `checkIdCard`, which returns the message to show or null. I prefer that to a plain yes or no because the message is the point of the work, and because two places need it. One is the reset click. The other is a focus listener on the ID field, which marks the field once the user moves on, well before they press reset. It leaves an empty field alone, since someone passing through the form has not made a mistake yet. The mark goes away when the text changes, which `setError` already takes care of on the platform.

The reset click cannot rely on that listener. A button usually does not take focus on touch, so the field may still have it when reset is pressed. The click therefore runs the full check itself. On refusal `showIdCardError` moves focus back to the field, marks it, and shows the same text as a toast, in keeping with how the other inputs complain. The early return still calls `onClickEventExit`, so the event tracing stays paired.

Wrong lengths and an empty field keep their present wording, 请输入正确的身份证号. The ID number also keeps its place in the order, after the name and before the new password. Elsewhere in the program the screen is opened with an `Intent` on its class and its analytics event is keyed by the class name, and neither is affected by how a field is checked.

A test should pin down the valid 18 character number with X and with x, the spaced and full-width spellings, and the swapped digits. It should also cover month 13, February 29 in 1990 and in 1992, a letter in the middle, and an X at the end of a 15 character number, which must be refused. For the screen itself, I would check that a refused number sends no request, that leaving the field empty sets no mark, and that `idCard` holds the cleaned number when the request goes out.

@@ -3,7 +3,9 @@
  * their name, their ID card number and a new password. On creation it sets up the views and then
  * shows the stored login user's phone number, masked. Tapping the code button checks the network,
  * shows a progress dialog, starts the button's countdown and asks the request manager for a code.
- * Tapping reset validates the four inputs into fields and submits them. Both requests report back
+ * Tapping reset validates the four inputs into fields and submits them. The ID card number is also
+ * checked for its digits, birth date and check character, both then and when its field loses focus.
+ * Both requests report back
  * through callBack, which closes the dialog, stops the countdown when the code request fails, and
  * turns the server's response code into a toast; the screen finishes only after a successful
  * reset.
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.BaseActivity;
@@ -38,6 +43,25 @@
  */
 public class LCResetTraderPwdActivity extends BaseActivity implements WIKRequestManager.OnRequestCallBackListener, View.OnClickListener {
     
+    private static final int ID_CARD_LENGTH_OLD = 15;//旧版身份证号长度
+    private static final int ID_CARD_LENGTH = 18;//现行身份证号长度
+    
+    /**
+     * Weights of the first 17 digits of an 18 character ID number, in order. The weighted sum
+     * modulo 11 selects the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /**
+     * The check character for each remainder from 0 to 10, indexed by the remainder.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    
+    /**
+     * Distance between a full-width character and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
     private WIKTitlebar           mTitlebar;
     private WIKRequestManager     mWIKRequestManager;
     
@@ -52,7 +76,8 @@
     
     /**
      * Filled from the edit texts by onClick; logicUserPayPwdResetSubmit sends these fields, so
-     * they must be set before it runs.
+     * they must be set before it runs. idCard holds the number as normalizeIdCard returns it, which
+     * can differ from the text in the field.
      */
     private String verifyCode = "";
     private String name = "";
@@ -104,6 +129,19 @@
         mBtnUesrResetTraderPwdReset.setOnClickListener(this);
         mTvUesrResetTraderPwdTransactionNumShow.setOnClickListener(this);
         mTvUesrResetTraderPwdGetVerificationCode.setOnClickListener(this);
+        // Marks a mistyped ID number as soon as the user moves on, without waiting for the reset
+        // click. The mark disappears by itself when the text changes.
+        mEtUesrResetTraderPwdNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = normalizeIdCard(mEtUesrResetTraderPwdNum.getText().toString());
+                // An empty field is not a mistake yet; only the reset click complains about it.
+                mEtUesrResetTraderPwdNum.setError(TextUtils.isEmpty(number) ? null : checkIdCard(number));
+            }
+        });
     }
     
     private void initData() {
@@ -120,6 +158,92 @@
             String phoneNum = mPhone.substring(0, 3) + "****" + mPhone.substring(7, mPhone.length());
             mTvUesrResetTraderPwdPhone.setText(phoneNum);
         }
+    }
+    
+    /**
+     * Returns the typed ID number without any spaces and with full-width characters turned into
+     * their ordinary forms. The case of a final x is kept as typed.
+     */
+    private String normalizeIdCard(String input) {
+        String text = input.trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 校验身份证号
+     *
+     * Expects a number from normalizeIdCard. Returns the message to show for the first problem
+     * found, or null when the number is well formed.
+     */
+    private String checkIdCard(String number) {
+        int length = number.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        
+        // Only the last character of the 18 character form may be something other than a digit.
+        boolean hasCheckChar = length == ID_CARD_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        boolean charsValid = true;
+        for (int i = 0; i < digitCount; i++) {
+            charsValid = charsValid && isIdCardDigit(number.charAt(i));
+        }
+        char last = Character.toUpperCase(number.charAt(length - 1));
+        if (!charsValid || (last != 'X' && !isIdCardDigit(last))) {
+            return "身份证号只能包含数字，18位号码的末位可以是X";
+        }
+        
+        // The 15 digit form has a two digit year, which is read as 19xx.
+        String birthday = hasCheckChar ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isIdCardBirthday(birthday)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        
+        if (hasCheckChar && last != getIdCardCheckChar(number)) {
+            return "身份证号校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+    
+    private boolean isIdCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The day is not
+     * compared with today, so a wrong device clock cannot reject a genuine number.
+     */
+    private boolean isIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private char getIdCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
     
     /**
@@ -138,13 +262,23 @@
         }
     }
     
+    /**
+     * Takes the user back to the ID number field, marks it and shows the same message as a toast.
+     */
+    private void showIdCardError(String message) {
+        // Focus comes first, because the message next to the field only opens while it is focused.
+        mEtUesrResetTraderPwdNum.requestFocus();
+        mEtUesrResetTraderPwdNum.setError(message);
+        ToastUtil.showToast(this, message);
+    }
+    
     private void logicUserPayPwdResetSubmit() {
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             ToastUtil.showToast(this, R.string.net_fail);
         } else {
             this.showProgressDialog();
-            // Sends the values stored by the reset click; the progress dialog stays up until
-            // callBack cancels it.
+            // Sends the values stored by the reset click, with the ID number already normalized
+            // and checked; the progress dialog stays up until callBack cancels it.
             mWIKRequestManager.requestUserPayPwdResetSubmit(verifyCode, name, idCard, newPwd);
         }
     }
@@ -246,11 +380,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                idCard = mEtUesrResetTraderPwdNum.getText().toString().trim();
-                // Only the length is checked: 15 or 18 characters passes, while 17, for example,
-                // fails. No digit or checksum test is made.
-                if (TextUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
-                    ToastUtil.showToast(this, "请输入正确的身份证号");
+                idCard = normalizeIdCard(mEtUesrResetTraderPwdNum.getText().toString());
+                // The field may still have focus here, so the check cannot be left to the focus
+                // listener. An empty number fails on its length.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    showIdCardError(idCardError);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
